The login screen binds the phone number only one way. Whatever the view model's phone text holds is written into the phone field, but what the user types never goes back into that observable. The only path out of the field is the view model's own text watcher. So the phone text can drift from the field's real content, and logic that reads it sees stale input. The phone field should be bound both ways. User edits should land in the current view model's phone text, including after a view model swap. The binding's own updates should not echo back as spurious changes or reset the cursor.

Today the phone field has two connections to the view model. When bit 0x20, 0x100 or 0x200 is set, executeBindings pushes viewModel.getPhoneText().get() into phoneEditText through TextViewBindingAdapter.setText. Under the 0x300 mask it also swaps the view model's plain TextWatcher in and out, using boundPhoneWatcher to remember which one is attached. Nothing in the binding ever writes to the phoneText observable. Its registration under local id 5 only brings the view model's changes towards the view.

So the observable is the source for the field but never its sink. Whether it tracks what the user typed depends on the view model's watcher happening to copy the text back, and that probably cannot be relied on. The binding is where the two-way contract belongs. Anything else reading phoneText, such as code that validates the number or builds the login request, may otherwise see an old value.

The platform's data binding library already has the pieces for the reverse direction. TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener and calls it whenever the text view's content changes. TextViewBindingAdapter.getTextString reads the current text as a String. I will build one InverseBindingListener in the constructor, stored in a final field next to the click listeners, and attach it to phoneEditText with setTextWatcher in the bit-9 block. That block runs exactly once per invalidateAll, which is also where the five click listeners are attached.

I prefer this to folding the write-back into the view model's watcher handling, for three reasons. That watcher is replaced on every view model swap. It may be null. And it is the view model's object, not the binding's. setTextWatcher keeps its own watcher per view and swaps it cleanly. It is also a separate object from boundPhoneWatcher, so the removeTextChangedListener call on the old view model watcher cannot touch it, and the two coexist on the field.

The listener reads mViewModel at the moment the text changes, just as onClickItem does for clicks. A view model set after the first pass therefore receives the user's input without the listener being rebuilt or reattached. If mViewModel is null, or its getPhoneText returns null, the change is simply dropped. That matches how every other path in the binding treats a missing view model.

The delicate part is the echo. When executeBindings pushes new phone text into the field, the field's text really changes, so the inverse listener fires with that same content. getTextString returns a fresh String. ObservableField.set compares by reference, so setting that fresh String would notify phoneText again. The result would be an extra rebind and a spurious change seen by anyone else observing phoneText.

To avoid that, the listener compares the view's text with the observable's current value using TextUtils.equals, and writes only when the content differs. This check is enough. It needs no separate flag around the setText call, and it also covers the first pass. On that pass the bit-9 block attaches the listener before the phone text block pushes the initial value, so the initial push comes straight back and is skipped as equal.

A genuine user edit does differ, so it is written. The write notifies phoneText, onPhoneTextChange sets 0x20, and a rebind is requested. On that pass TextViewBindingAdapter.setText sees the same content already in the field and returns early. The cursor is left where the user put it, and the loop ends there. The comments on onPhoneTextChange and on the setText call need to say this, because that early return now also guards typing and not only repeated rebinds.

Take a concrete case. Say phoneText holds "138" and the user types a "0". Today the field shows "1380" while phoneText stays "138", unless the view model's watcher updates it. With the change, the listener sees "1380", finds it differs from "138", and sets phoneText to "1380". The following rebind with bit 0x20 then leaves the field untouched, because its content already matches.

Now the reverse case. The view model sets phoneText to "13800" while the field shows "1380". Today setText writes "13800" and that is the end of it. With the change, setText writes "13800", the listener fires, TextUtils.equals("13800", "13800") is true, and nothing is set. So there is no second notification.

With a null view model, the phone block pushes null. TextViewBindingAdapter.setText leaves an already empty field alone and otherwise replaces the text, and any resulting change reaches the listener, which finds mViewModel null and returns. Swapping back to a real view model sets 0x100. The new phoneText value is pushed into the field, and from then on edits flow into that new observable, not the old one.

The view model's own watcher keeps receiving every change exactly as before, since nothing about the 0x300 block changes. Callers building the binding through the two-argument constructor are unaffected. The listener is created inside the private constructor after phoneEditText is assigned, so the anonymous class captures an initialised field. The change needs two new imports, android.text.TextUtils and androidx.databinding.InverseBindingListener. The file's header comment and the javadoc on phoneEditText should mention the new direction, and the comment on the bit-9 block should say it now attaches the text listener too.

A test should pin down four things. Typing into phoneEditText updates getPhoneText().get() on the current view model. Pushing a value from the view model does not call set on the observable a second time. After setViewModel with a different instance, typing goes to the new observable and leaves the old one alone. And with a null view model, typing neither throws nor writes anywhere.

@@ -4,11 +4,14 @@
  * them sets its own bit in dirtyFlags through onFieldChange, setViewModel sets bit 8 and
  * invalidateAll sets bit 9. executeBindings later takes those bits, clears them, and updates only
  * the views they cover. Five click listeners built in the constructor lead into onClickItem, which
- * forwards each click to the view model's one click command.
+ * forwards each click to the view model's one click command. The phone field is bound both ways:
+ * besides receiving the view model's phone text, every change the user makes to it is written back
+ * into that same observable.
  */
 package com.taldabex.login.databinding;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -63,8 +67,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Slot 4, also kept outside the base class; it receives both the phone text and the phone
-     * watcher.
+     * Slot 4, also kept outside the base class; it receives the phone text, the phone watcher and
+     * phoneTextInverseListener, which carries the user's edits back into the phone text.
      */
     @NonNull
     private final QDClearEditText phoneEditText;
@@ -74,6 +78,14 @@
      */
     @Nullable
     private TextWatcher boundPhoneWatcher;
+    /**
+     * Built once in the constructor and attached on the first pass through
+     * TextViewBindingAdapter.setTextWatcher. It writes whatever phoneEditText holds into the view
+     * model's phone text, so that observable always matches the field. It is separate from
+     * boundPhoneWatcher, so swapping the view model's watcher never detaches it.
+     */
+    @NonNull
+    private final InverseBindingListener phoneTextInverseListener;
 
     /**
      * Each listener field is final and built once in the constructor, with the digit in its name
@@ -129,7 +141,9 @@
     }
 
     /**
-     * Local id 5: bit 0x20 drives the text of phoneEditText.
+     * Local id 5: bit 0x20 drives the text of phoneEditText. Writes made by
+     * phoneTextInverseListener arrive here too; the rebind they cause finds the field already
+     * holding that text and leaves it untouched.
      */
     private boolean onPhoneTextChange(ObservableField<String> ViewModelPhoneText, int fieldId) {
         if (fieldId == BR._all) {
@@ -505,10 +519,13 @@
             }
         }
         // Bit 9 is set only by invalidateAll, which the constructor calls, so the listeners are
-        // attached on the first pass. setViewModel does not re-attach them, since each click reads
-        // mViewModel afresh.
+        // attached on the first pass. setViewModel does not re-attach them, since each click and
+        // each phone text change reads mViewModel afresh.
         if ((dirtyFlags & 0x200L) != 0) {
 
+            // Attached before the phone text is pushed below, so the initial value comes straight
+            // back to the listener, which skips it as equal.
+            TextViewBindingAdapter.setTextWatcher(this.phoneEditText, null, null, null, this.phoneTextInverseListener);
             this.cbAgreementStatus.setOnClickListener(this.clickListener3);
             this.loginButton.setOnClickListener(this.clickListener2);
             this.loginPhoneArea.setOnClickListener(this.clickListener1);
@@ -538,7 +555,9 @@
         if ((dirtyFlags & 0x320L) != 0) {
 
             // TextViewBindingAdapter.setText returns early when the content is unchanged, so
-            // rebinding the same phone text does not reset the field or its cursor.
+            // rebinding the same phone text does not reset the field or its cursor. That includes
+            // the rebind caused by the user's own typing, which phoneTextInverseListener has
+            // already written into the phone text.
             TextViewBindingAdapter.setText(this.phoneEditText, viewModelPhoneTextGet);
         }
         // addTextChangedListener adds rather than replaces, so the previously attached watcher is
@@ -682,6 +701,27 @@
         clickListener5 = new ClickListener(this, 5);
         clickListener3 = new ClickListener(this, 3);
         clickListener1 = new ClickListener(this, 1);
+        // Reads mViewModel when the text changes, like the click listeners, so a later view model
+        // receives the user's input without this listener being rebuilt.
+        phoneTextInverseListener = new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                String phoneTextFromView = TextViewBindingAdapter.getTextString(phoneEditText);
+                LoginViewModel viewModel = mViewModel;
+                if (viewModel == null) {
+                    return;
+                }
+                ObservableField<String> viewModelPhoneText = viewModel.getPhoneText();
+                if (viewModelPhoneText == null) {
+                    return;
+                }
+                // Text this binding has just pushed comes back here unchanged; skipping equal
+                // content keeps that echo from notifying phoneText a second time.
+                if (!TextUtils.equals(phoneTextFromView, viewModelPhoneText.get())) {
+                    viewModelPhoneText.set(phoneTextFromView);
+                }
+            }
+        };
         // Leaves 0x200 pending and requests the first rebind, which attaches the listeners and
         // pulls every value.
         invalidateAll();
